Every call to executeHttpRequest sets up its own HTTP connection handling and never shuts it down, so sockets stay open after the reply is handled, most clearly after an error status, whose body nobody reads. Each call should free everything it opened before it returns or throws. getHttpResponse must still offer the headers and also a readable body afterwards, which means an error is raised only once its body has been fetched or that fetch has failed. Overlapping calls on one instance should each judge their own reply. Return values, exception types and message texts stay the same.

executeHttpRequest builds more than it needs and closes none of it. At the top it fills a SchemeRegistry and constructs a SingleClientConnManager and a ThreadSafeClientConnManager, and neither is given to anything. The client that does the work comes from getNewHttpClient, which brings a connection manager of its own. So one call creates three managers, and no line in the method calls shutdown on any of them. Whatever release happens is left to the library and the garbage collector.

The effect depends on the reply. With the expected status, IOUtils.toString reads the entity to its end, which normally hands the connection back to the client's pool. That pool belongs to a client nobody will use again, so a kept-alive socket idles there for no benefit. With any other status the body is never touched, so the connection stays checked out, and nothing in the method ever gives it back.

The two unused managers are the easy part. The timeouts set on httpParameters reach only those managers, while the client's own parameters get the same values a few lines later. Removing the registry, both managers and httpParameters therefore changes nothing about how a request is sent. The import of SingleClientConnManager goes with them, because this is its only use.

For the client itself, the right scope is the call. A shared, long-lived client would also stop the build-up, and it would reuse connections. But the timeouts are arguments of each call and are written into the client's parameters, so a shared client would let overlapping calls overwrite each other's timeouts. It would also turn getNewHttpClient, whose name promises a new client, into something else. A try/finally that shuts down the connection manager fits the present design and covers every exit, including runtime exceptions out of execute.

Shutting down has one consequence that has to be handled. getHttpResponse hands out the last response after the call is over, and its entity is a stream on the connection. RestServiceTask reads a message header from it, and headers are already in memory, so that use is safe. A caller that reads the body of a failed response, though, gets a live stream today and would get a dead one after a bare shutdown. I therefore copy the entity into a BufferedHttpEntity before the connection closes and set it back on the same response object.

That copy is a small gain on the success path too. Today the stream behind the entity has already been consumed by the time the method returns the string, so a later read of getHttpResponse().getEntity() yields nothing useful. With the buffered entity the same bytes can be read again. The string returned to the caller is still made by IOUtils.toString with its default charset, from the same bytes, so the result does not change.

Reading a body can fail, and the two paths need different answers. When the status is the expected one, the body is the result, so a failed read must keep logging and throwing the generic AllegiantException exactly as it does now. When the status is wrong, the body is only an extra. A timeout there must not replace the exception that the status calls for, so that failure is logged as a warning and the status decides as before. In that case the entity on the stored response is left as it is and cannot be read; the headers still can.

This adds a cost on the error path that I accept. Today a 404 throws as soon as the headers are in; afterwards the call first fetches the body. MyJourneyUpdaterService passes 30000 for both timeouts, so if the server sends headers and then goes silent, the exception arrives after roughly 30 seconds of waiting. The socket timeout bounds each wait for data, and error bodies on a JSON service are probably short, so keeping the body available seems worth it.

There is a second thing that shutdown makes more pressing. After execute, the present code works through the httpResponse field, not a local variable. If two calls overlap on one instance, the first can read the status, or even the stream, of the second one's reply. That is already wrong, and once each call closes its connection, one call could find its borrowed stream closed under it. So each call keeps its response in a local variable, passes it to the steps that judge it, and assigns the field only so that getHttpResponse can return it. The field is still shared, so with overlapping calls it holds whichever reply was stored last, as its comment already says.

The moment of that assignment matters as well. It stays directly after execute and before the body is read, so a call whose body read fails still leaves its own headers behind for getHttpResponse. When execute itself throws, the field is not assigned and keeps its previous value, which matches the existing comment in the try block.

I also want the request finished before a client exists. createHttpRequest can throw IllegalArgumentException, and building the StringEntity can end in an AllegiantException. If both happen first, there is nothing to release when they fail, and the finally block only has to know about one object. The caller sees the same exceptions as now. With those steps ordered, the long method splits naturally into attaching the body, sending, judging the reply, reading it and raising the error, and the existing blocks for the body and for execute can stay much as they are.

Take a GET with expectedResponse 200. If the reply is 200 with the body {"ok":true}, the present code returns {"ok":true} and leaves its managers open; the new code returns {"ok":true}, the stored response can yield that text again, and the connection is closed. If the reply is 404 with a short body, the present code throws the generic AllegiantException with the body unread and the connection still held. The new code reads the body into memory, throws the same exception with the same text, and closes the connection.

Some oddities stay on purpose. The 5xx branch throws inside a try whose catch takes every Exception, so that path ends in throwAllegiantMobileApiException anyway; I carry it over as it stands. A reply with the expected status but no entity at all still fails with a NullPointerException on getContent, as today, and changing that is a separate decision. The null check on the response also keeps its outcome, a null result. One thing to check is whether any subclass overrides getNewHttpClient to return a shared client, since it would now be shut down after the first call; the comment there should state who owns the client.

Tests should pin the release and the unchanged outcomes. A subclass that returns a client with a recording connection manager can show that shutdown happens once after a 200, after a 404, after a 503 and after an IOException from execute. Further cases should read the body through getHttpResponse after a 404, check that a body stream that throws on a 404 still gives the generic AllegiantException, and check that the same stream on a 200 does so too. An unknown messageType such as 3 should throw IllegalArgumentException without getNewHttpClient being called.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON HTTP request per call to executeHttpRequest and turns the reply into either the
  * response body or an exception. executeHttpRequest picks the method through createHttpRequest,
- * gets a client from getNewHttpClient, attaches the body for POST and PUT, and compares the status
+ * attaches the body for POST and PUT, gets a client from getNewHttpClient, and compares the status
  * with the code the caller expects. A 5xx reply is turned into an exception built from the
- * response headers, and any other unexpected status becomes a generic AllegiantException. The last
+ * response headers, and any other unexpected status becomes a generic AllegiantException. The
+ * client is shut down before the call ends, so the body is read into memory first. The last
  * response is kept in the httpResponse field, which getHttpResponse returns.
  */
 package com.jalvono.allegiant.lib.data;
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -46,9 +48,9 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -78,7 +80,8 @@
 
     /**
      * Package-private and replaced by each successful execute, so overlapping requests on one
-     * instance replace each other's value.
+     * instance replace each other's value. It is only stored here for getHttpResponse; each call
+     * evaluates its own response through a local variable.
      */
     HttpResponse httpResponse = null;
 
@@ -118,36 +121,45 @@
 
     /**
      * Timeouts are in milliseconds. expectedResponse is the only status code treated as success,
-     * e.g. 200 for a GET, so any other code, even 201, ends in an exception.
+     * e.g. 200 for a GET, so any other code, even 201, ends in an exception. The client and its
+     * connection are closed before this method returns or throws.
      */
     public String executeHttpRequest(final int messageType, final String uri, final int expectedResponse, final String data, final int timeoutConnection, final int timeoutSocket)
             throws AllegiantMobileApiException, AllegiantException
     {
-        String responseBody = null;
-
-        HttpParams httpParameters = new BasicHttpParams();
-
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-        SingleClientConnManager singleManager = new SingleClientConnManager(httpParameters, schemeRegistry);
-        ThreadSafeClientConnManager threadSafeManager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
-
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        // The caller's timeouts are applied to this client's own parameters, which are the ones
-        // its connections use.
-        HttpClient httpClient = getNewHttpClient();
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutSocket);
-        // Throws IllegalArgumentException for a messageType other than 0, 1 or 2.
+        // The request is completed before the client is created, so a failure here leaves nothing
+        // to close. Throws IllegalArgumentException for a messageType other than 0, 1 or 2.
         HttpRequestBase httpRequest = createHttpRequest(messageType, uri);
 
         httpRequest.addHeader("Content-Type", "application/json");
         httpRequest.addHeader("Accept", "application/json");
-
+        attachRequestBody(httpRequest, data);
+
+        HttpClient httpClient = getNewHttpClient();
+
+        try {
+            // The caller's timeouts are applied to this client's own parameters, which are the
+            // ones its connections use.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutConnection);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutSocket);
+
+            HttpResponse response = sendRequest(httpClient, httpRequest, uri);
+
+            // Stored before the body is read, so the headers stay available to getHttpResponse
+            // even if reading the body fails.
+            httpResponse = response;
+
+            return evaluateResponse(response, uri, expectedResponse);
+        } finally {
+            // The client serves this one request only, so its connections are of no further use.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sets data as the JSON entity of the request; null data leaves the request without a body.
+     */
+    private void attachRequestBody(final HttpRequestBase httpRequest, final String data) throws AllegiantException {
         if (data != null) {
             // Only POST and PUT requests can carry an entity, so data passed with a GET is
             // dropped.
@@ -164,13 +176,17 @@
                 }
             }
         }
-
-        // Perform http request
+    }
+
+    /**
+     * Performs the http request and returns the response with its entity still unread.
+     */
+    private HttpResponse sendRequest(final HttpClient httpClient, final HttpRequestBase httpRequest, final String uri) throws AllegiantException {
         try {
             // ClientProtocolException and SocketException are both IOException subclasses, so they
             // have to be caught before IOException. All three end with the generic message and
             // leave httpResponse holding the previous value.
-            httpResponse = httpClient.execute(httpRequest);
+            return httpClient.execute(httpRequest);
         } catch (ClientProtocolException e) {
             Log.e(LOG_TAG, "Error occurred while executing http request: ClientProtocolException", e);
             throw new AllegiantException(DEFAULT_ERROR_MESSAGE);
@@ -181,60 +197,109 @@
             Log.e(LOG_TAG, "Error occurred while executing http request to URI " + uri + ": IOException", e);
             throw new AllegiantException(DEFAULT_ERROR_MESSAGE);
         }
-
-        // Evaluate response and throw an appropriate error when necessary
-        if (httpResponse != null) {
-            int responseCode = httpResponse.getStatusLine().getStatusCode();
-            // Success needs an exact match; IOUtils.toString then reads the entity using the
-            // platform default charset.
-            if (responseCode == expectedResponse) {
-                // Extract json from InputStream
-                try {
-                    InputStream is = httpResponse.getEntity().getContent();
-                    responseBody = IOUtils.toString(is);
-                } catch (IllegalStateException e) {
-                    Log.e(LOG_TAG, "Error occurred while converting InputStream to String", e);
-                    throw new AllegiantException(DEFAULT_ERROR_MESSAGE);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Error occurred while converting InputStream to String", e);
-                    throw new AllegiantException(DEFAULT_ERROR_MESSAGE);
-                }
-            } else {
-                // Server errors such as 503 are read from the first header named message; when
-                // that header is missing, the [0] index throws and the catch passes the response
-                // to throwAllegiantMobileApiException instead.
-                if ((responseCode >= 500) && (responseCode < 600)) {
-
-                    Log.w(LOG_TAG, "|URI:" + uri + "|DefaultAllegiantException Response Code:" + responseCode);
-
-                    try {
-                        // Strips the message: [ prefix and every closing bracket from the header's
-                        // string form to build the HttpMessage, while the exception below carries
-                        // the unstripped string.
-                        HttpMessage msg = new HttpMessage((httpResponse.getHeaders("message")[0]).toString().replace("message: [", "").replace("]", ""));
-                        throw new AllegiantException((httpResponse.getHeaders("message")[0]).toString());
-                    } catch (Exception e) {
-                        throwAllegiantMobileApiException(httpResponse);
-                    }
-
-                } else {
-                    // Every other mismatch, e.g. 404 or an unexpected 2xx, logs the errorMessage
-                    // field from the headers and throws the generic error.
-                    String errorMessage = JsonUtil.extractJsonFromHttpResponseHeaders(httpResponse, "errorMessage");
-
-                    Log.w(LOG_TAG, "|URI:" + uri + "|DefaultAllegiantException Response Code:" + responseCode + "|Err:"+ errorMessage+ "|");
-
-                    throw new AllegiantException(DEFAULT_ERROR_MESSAGE);
-                }
-            }
-        }
-
-        return responseBody;
+    }
+
+    /**
+     * Returns the body when the status is exactly expectedResponse and throws an appropriate error
+     * otherwise. Either way the body is read here, while the connection is still open.
+     */
+    private String evaluateResponse(final HttpResponse response, final String uri, final int expectedResponse)
+            throws AllegiantMobileApiException, AllegiantException {
+        if (response == null) {
+            return null;
+        }
+
+        if (response.getStatusLine().getStatusCode() == expectedResponse) {
+            return readResponseBody(response);
+        }
+
+        keepErrorBody(response, uri);
+        throwForUnexpectedStatus(response, uri);
+
+        return null;
+    }
+
+    /**
+     * Reads the entity of a successful response using the platform default charset.
+     */
+    private String readResponseBody(final HttpResponse response) throws AllegiantException {
+        // Extract json from InputStream
+        try {
+            bufferEntity(response);
+
+            InputStream is = response.getEntity().getContent();
+            return IOUtils.toString(is);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Error occurred while converting InputStream to String", e);
+            throw new AllegiantException(DEFAULT_ERROR_MESSAGE);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error occurred while converting InputStream to String", e);
+            throw new AllegiantException(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps the body of an unexpected response readable through getHttpResponse. The status alone
+     * decides which exception the caller gets, so a body that cannot be read is only logged.
+     */
+    private void keepErrorBody(final HttpResponse response, final String uri) {
+        try {
+            bufferEntity(response);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error occurred while reading the error body from URI " + uri, e);
+        }
+    }
+
+    /**
+     * Turns a response whose status is not the expected one into an exception.
+     */
+    private void throwForUnexpectedStatus(final HttpResponse response, final String uri)
+            throws AllegiantMobileApiException, AllegiantException {
+        int responseCode = response.getStatusLine().getStatusCode();
+
+        // Server errors such as 503 are read from the first header named message; when that header
+        // is missing, the [0] index throws and the catch passes the response to
+        // throwAllegiantMobileApiException instead.
+        if ((responseCode >= 500) && (responseCode < 600)) {
+
+            Log.w(LOG_TAG, "|URI:" + uri + "|DefaultAllegiantException Response Code:" + responseCode);
+
+            try {
+                // Strips the message: [ prefix and every closing bracket from the header's string
+                // form to build the HttpMessage, while the exception below carries the unstripped
+                // string.
+                HttpMessage msg = new HttpMessage((response.getHeaders("message")[0]).toString().replace("message: [", "").replace("]", ""));
+                throw new AllegiantException((response.getHeaders("message")[0]).toString());
+            } catch (Exception e) {
+                throwAllegiantMobileApiException(response);
+            }
+
+        } else {
+            // Every other mismatch, e.g. 404 or an unexpected 2xx, logs the errorMessage field
+            // from the headers and throws the generic error.
+            String errorMessage = JsonUtil.extractJsonFromHttpResponseHeaders(response, "errorMessage");
+
+            Log.w(LOG_TAG, "|URI:" + uri + "|DefaultAllegiantException Response Code:" + responseCode + "|Err:"+ errorMessage+ "|");
+
+            throw new AllegiantException(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the streamed entity of the response with an in-memory copy that outlives the
+     * connection and can be read repeatedly. A response without an entity is left alone.
+     */
+    private void bufferEntity(final HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+
+        if (entity != null) {
+            response.setEntity(new BufferedHttpEntity(entity));
+        }
     }
 
     /**
      * Maps the method codes to Apache request objects for the same URI string, so an unknown code
-     * throws before any network work happens.
+     * throws before a client is created.
      */
     private HttpRequestBase createHttpRequest(int messageType, String uri) {
         HttpRequestBase httpRequestBase = null;
@@ -273,7 +338,8 @@
      * and pools connections in a ThreadSafeClientConnManager. The key store is loaded empty and
      * handed to the factory constructor, but the factory's sockets come from its own context. If
      * any step throws, a plain DefaultHttpClient with library defaults is returned, so this method
-     * never returns null.
+     * never returns null. Every call builds a new client that belongs to the caller, who has to
+     * shut down its connection manager after use, as executeHttpRequest does.
      */
     public HttpClient getNewHttpClient() {
         DefaultHttpClient httpClient = null;
@@ -337,6 +403,8 @@
 
 	/**
 	 * Returns the response from the most recent successful execute, or null before the first one.
+	 * Once executeHttpRequest has ended, the connection is closed but the headers and the body can
+	 * still be read, any number of times. Only a body that could not be fetched is unreadable.
 	 */
 	public HttpResponse getHttpResponse() {
 		return httpResponse;
